The home screen content depends on remote config values, and a bad value does more damage than it should. If the health hub endpoint is not configured, building the healthcare tab throws. If the appointment config is missing on the ROI build, the online doctor card gets a link containing the text "null". A negative count for the promotion, brand or department carousel is not handled either. A missing or empty endpoint should cost only the health hub card, the doctor card should use its own content link, and a negative count should show no items.

The three problems share one cause: values from ShopUtils.lookupString are used as if they were always present and sensible. Other calls to the same function, such as the carousel counts, are followed by orEmpty, so the code already accepts that a lookup can return null. The health hub endpoint and the appointment link do not make that allowance. The counts do, but they do not consider a number below zero. I treat this as one fix, because in each case a single bad config value should affect only the item that depends on it.

The health hub is the most serious case. getHealthHubDataModel chooses between HEALTHCARE_SERVICES_END_POINT and HEALTH_HUB_END_POINT by isRoiBuild, and applies !! to either result. When the key is absent, that is a NullPointerException. includeAdditionalTabContent calls the function for every tab titled healthcare, so the exception leaves that function too. It probably takes the rest of the home content with it, since the tab items are assembled on the way to the complete model.

Replacing !! with orEmpty alone would stop the exception, but it would leave a card with a button that leads nowhere. A card whose only purpose is to open an endpoint is not useful without one. So I want includeAdditionalTabContent to add the HealthHub item only when the endpoint is non-empty. This also changes the result for an endpoint configured as an empty string: today that value passes !! and produces a card, and afterwards it produces none. The task asks for that explicitly.

To make that decision, the tab code needs the endpoint before it builds the model. HealthHubDataModel is constructed with positional arguments, so these lines do not tell me the name of the property that holds the endpoint, and I do not want to guess it. Returning null from getHealthHubDataModel would also work, but the function is public, and a nullable return type could break callers elsewhere. A small private function, getHealthHubEndPoint, avoids both problems. The model builder and the tab code both read it, so the key selection stays in one place.

With that arrangement getHealthHubDataModel keeps its signature. A direct caller with a missing endpoint gets a model with an empty endpoint instead of an exception, and a caller with a configured endpoint gets the same value as before. Take a non-ROI build where HEALTH_HUB_END_POINT is absent. Under the present lines the healthcare tab throws. Under the new lines getHealthHubEndPoint returns an empty string, the condition in includeAdditionalTabContent is false, and the list is returned without a HealthHub item. With the key set, the card is still added at index 15, or at 14 under isRoiBuild.

The appointment link fails more quietly. For an online_doctor element on the ROI build, getUrlValue returns the Web_URL value plus the Appointment_CMC value. Kotlin's plus on a nullable String does not throw for null; it writes the text "null". If both values are missing, the result is "nullnull". If Web_URL is "base/" and only Appointment_CMC is missing, the result is "base/null". Both are non-null, non-empty strings, so later code has no way to recognise them as broken, and the user gets a button that opens a bad address.

The function already has a sensible alternative. Its order of preference continues with a non-empty ctaLink, then a non-empty link, then null. The early return is the only thing that prevents a doctor element from reaching those steps. So when no appointment address can be built, I let the function continue instead of returning. With both config values missing and a ctaLink of "book/appointment", the present result is "nullnull" and the new result is "book/appointment". If the element has no link of its own either, the result is null, which the String? return type already allows.

I considered calling orEmpty on each half and joining whatever is left. That removes the word "null", but it turns a missing Appointment_CMC into a link to Web_URL alone, which looks valid and probably opens the wrong page. A missing half should therefore mean that there is no appointment address. A half that is present but empty is a different matter: someone may have configured it that way on purpose, and today the other half is returned unchanged. getAppointmentUrl keeps that behaviour, and returns null only when a value is null or when the joined text is empty.

The third case is the count for the promotion, brand and department carousels. Each one reads its HomeRedesign value, applies orEmpty and toIntOrZero, and passes the number straight to take. The standard library's take throws an IllegalArgumentException for a negative argument. Judging by its name, toIntOrZero probably replaces only text that it cannot parse, so "-1" would arrive as -1. In that case a single wrong character in the config prevents the carousel, and whatever is being built around it, from being created.

Zero is the natural result for a negative count. The comment in the promotion banner code already says that a missing count gives 0 and shows none, so a negative count joins a case that is already defined. Showing the full list instead would be a new policy, and it would give the unset count and the invalid count opposite meanings. With five valid banners, a count of "3" shows three both before and after. A count of "-1" goes from an exception to an empty visible list, while originalPromoList still holds all five.

The same chain of calls appears in three places, so I move it into getCarouselItemCount, which takes the config key and applies coerceAtLeast(0). Writing the lower bound three times would work, but the next carousel could easily be added without it. The three config keys, the display indexes 8, 9 and 11, and the full lists passed next to the visible ones all stay as they are. Any carousel count that reaches the code through a ShopConfig getter rather than through this lookup is outside this task, and still has to be checked separately.

Some comments have to change with the behaviour. The one on includeAdditionalTabContent says that healthcare always gets one HealthHub, which will no longer be true. The one on getUrlValue describes the joined config values as the unconditional first choice for online_doctor under isRoiBuild, and it should now say that they are used only when they form an address. The note in the promotion banner code should mention negative counts as well as missing ones. The comment on getHealthHubDataModel should explain what an unset endpoint produces.

Tests should pin each config value in its bad and its good form. For the healthcare tab, an absent endpoint and an empty endpoint should both give a list without HealthHub, and a set endpoint should give exactly one, for both build variants. For the doctor card, I would check both values missing, each one missing alone, and both present, with and without a ctaLink on the element. The case with one empty and one non-empty value deserves its own assertion, because that result must not change.

For the carousels, a count of "-1", "0", "3" and no value at all are enough, each checked against both the visible list and the full list. It is also worth asserting that a doctor element outside the ROI build still ignores the appointment config, since the isRoiBuild condition remains in front of the new fallback. The remaining risk is small: when every value is configured and valid, each of these paths returns the same result as before, and only the missing, empty or negative cases take a different route.

@@ -179,13 +179,27 @@
 }
 
 /**
+ * Config endpoint opened by the health hub card, with the key chosen by isRoiBuild. A missing value
+ * gives an empty string, which callers treat as not configured.
+ */
+private fun getHealthHubEndPoint(): String {
+    val endPointKey = if (ShopConfig.isRoiBuild()) {
+        "HEALTHCARE_SERVICES_END_POINT"
+    } else {
+        "HEALTH_HUB_END_POINT"
+    }
+    return ShopUtils.lookupString("AppHome", endPointKey).orEmpty()
+}
+
+/**
  * isRoiBuild switches the title, endpoint key, button text and both colours. Both builds share the
- * internal link type and the #171b60 colour.
+ * internal link type and the #171b60 colour. The endpoint is empty when it is not configured; the
+ * healthcare tab leaves the card out in that case.
  */
 fun getHealthHubDataModel(): HealthHubDataModel {
     val findOutMore = "FIND OUT MORE"
     val title = if (ShopConfig.isRoiBuild()) findOutMore else "Larkfield Health Hub "
-    val endPoint = if (ShopConfig.isRoiBuild()) ShopUtils.lookupString("AppHome", "HEALTHCARE_SERVICES_END_POINT")!! else ShopUtils.lookupString("AppHome", "HEALTH_HUB_END_POINT")!!
+    val endPoint = getHealthHubEndPoint()
     val buttonText = if (ShopConfig.isRoiBuild()) findOutMore else "VISIT HEALTH HUB"
     val bgColour = if (ShopConfig.isRoiBuild()) "#F2F2F7" else "#96d8be"
     val iconColour = if (ShopConfig.isRoiBuild()) "#F2F2F7" else "#96d8be"
@@ -222,9 +236,19 @@
         }
     }
     // Only the first N valid banners are shown, where N comes from config. The full filtered list
-    // stays in originalPromoList. Example: 5 valid items with a count of 3 show 3; a missing count
-    // gives 0 and shows none.
-    return TabItemModel.BannerCarousel(index = 8, data = mutableStateOf(carouselList.take(ShopUtils.lookupString("HomeRedesign", "PromotionBannerCarousalCount").orEmpty().toIntOrZero()).toMutableList()), originalPromoList = carouselList)
+    // stays in originalPromoList. Example: 5 valid items with a count of 3 show 3; a missing or
+    // negative count gives 0 and shows none.
+    val itemCount = getCarouselItemCount("PromotionBannerCarousalCount")
+    return TabItemModel.BannerCarousel(index = 8, data = mutableStateOf(carouselList.take(itemCount).toMutableList()), originalPromoList = carouselList)
+}
+
+/**
+ * Number of visible carousel items configured under the given HomeRedesign key. A missing or
+ * negative value gives 0, because take throws for a count below zero.
+ */
+private fun getCarouselItemCount(configKey: String): Int {
+    val configuredCount = ShopUtils.lookupString("HomeRedesign", configKey).orEmpty().toIntOrZero()
+    return configuredCount.coerceAtLeast(0)
 }
 
 fun getInStoreModeDetails(isInStoreMode: Boolean = false): InStoreModeDataModel {
@@ -318,7 +342,8 @@
             }
         }
     }
-    return TabItemModel.PopularBrands(index = 11, data = mutableStateOf(carouselList.take(ShopUtils.lookupString("HomeRedesign", "PopularBrandCarousalCount").orEmpty().toIntOrZero())), originalBrandList = carouselList)
+    val itemCount = getCarouselItemCount("PopularBrandCarousalCount")
+    return TabItemModel.PopularBrands(index = 11, data = mutableStateOf(carouselList.take(itemCount)), originalBrandList = carouselList)
 }
 
 /**
@@ -334,7 +359,8 @@
             }
         }
     }
-    return TabItemModel.PopularDepartments(index = 9, data = mutableStateOf(carouselList.take(ShopUtils.lookupString("HomeRedesign", "PopularDepartmentCarousalCount").orEmpty().toIntOrZero())), originalDeptList = carouselList)
+    val itemCount = getCarouselItemCount("PopularDepartmentCarousalCount")
+    return TabItemModel.PopularDepartments(index = 9, data = mutableStateOf(carouselList.take(itemCount)), originalDeptList = carouselList)
 }
 
 /**
@@ -461,14 +487,30 @@
 }
 
 /**
- * Picks a link in this order: for online_doctor under isRoiBuild, two appointment config values
- * joined; otherwise a non-empty ctaLink; otherwise a non-empty link; otherwise null. The content
- * type check ignores case.
+ * Joins the two appointment config values. Gives null when either value is missing or the joined
+ * text is empty, so that a missing value never ends up in the link as the text null.
+ */
+private fun getAppointmentUrl(): String? {
+    val webUrl = ShopUtils.lookupString("Appointment", "Web_URL")
+    val appointmentCmc = ShopUtils.lookupString("Appointment", "Appointment_CMC")
+    if (webUrl == null || appointmentCmc == null) {
+        return null
+    }
+    return (webUrl + appointmentCmc).ifEmpty { null }
+}
+
+/**
+ * Picks a link in this order: for online_doctor under isRoiBuild, the appointment address from
+ * config when it is available; otherwise a non-empty ctaLink; otherwise a non-empty link; otherwise
+ * null. The content type check ignores case.
  */
 private fun getUrlValue(elements: AEMElementChild): String? {
     elements.contentType?.value?.let {
         if (it.equals("online_doctor", true) && ShopConfig.isRoiBuild()) {
-            return ShopUtils.lookupString("Appointment", "Web_URL") + ShopUtils.lookupString("Appointment", "Appointment_CMC")
+            val appointmentUrl = getAppointmentUrl()
+            if (appointmentUrl != null) {
+                return appointmentUrl
+            }
         }
     }
     if (elements.ctaLink != null && elements.ctaLink?.value.orEmpty().isNotEmpty()) {
@@ -501,8 +543,9 @@
 
 /**
  * Mutates and returns the given list. Shop gets rebuy only when logged in, the barcode card only
- * when in-store mode is enabled, and the ad card always. Healthcare always gets one HealthHub, at
- * 14 under isRoiBuild or 15 otherwise, both between prescriptions (13) and doctor (16).
+ * when in-store mode is enabled, and the ad card always. Healthcare gets one HealthHub, but only
+ * when its endpoint is configured. It sits at 14 under isRoiBuild or 15 otherwise, both between
+ * prescriptions (13) and doctor (16).
  */
 private fun includeAdditionalTabContent(name: String, elementItems: ArrayList<TabItemModel>, userLoginSession: Boolean): ArrayList<TabItemModel> {
     if (name.equals("shop", true)) {
@@ -514,7 +557,8 @@
         }
         elementItems.add(TabItemModel.AdCardInfo(index = 7, data = getAdCardDetails()))
     }
-    if (name.equals("healthcare", true)) {
+    // Without an endpoint the card would have nothing to open, so it is left out.
+    if (name.equals("healthcare", true) && getHealthHubEndPoint().isNotEmpty()) {
         if (ShopConfig.isRoiBuild()) {
             elementItems.add(TabItemModel.HealthHub(14, getHealthHubDataModel()))
         } else {
